While the delete-account affects step waits for the server to send the confirmation code, it does not track that request. A second tap on delete starts another request, and every successful one tries to open the code screen. Back and cancel navigate away without ending the request themselves, so a late answer may still act on a step the passenger has left.

Only one code request should run at a time. Back during a request should give it up and stay on the step. Cancel should give it up and return to account security. An abandoned request must hide loading, show no error and open nothing.

The weak point is `requestCode()`. It calls `presenter?.onRequestStarted()` and then launches a coroutine in `viewModelScope`, but it discards the `Job` that `launch` returns. From then on the interactor cannot tell whether a request is running, and it cannot stop one. Both gaps in the task follow from that: repeated requests, and requests that outlive the passenger's decision to leave.

Take two quick taps on the delete button. The view forwards each tap to `onDeleteAccountClicked()`, and nothing in `requestCode()` rejects the second. Today that gives two `onRequestStarted()` calls, two `verifyDeleteAccount` calls and, if both succeed, two `routeToOtp(arguments)` calls. The second navigation starts when the code screen is probably already the current destination, where this action is unlikely to be valid. The passenger may also get two codes and not know which one counts. The loading state may cover the button in practice, but that would have to be checked in the view, and the rule belongs with the code that sends the request.

Now take back during a request. Today `back()` calls only `router?.navigateUp()`. The existing comment relies on `viewModelScope` cancelling the call when the ViewModel is cleared. That is true, but clearing need not happen at the moment of the tap, since a leaving screen may live on until its transition ends. In that window a successful answer still reaches `routeToOtp`. `cancel()` has the same exposure, because it only pops the back stack.

The smallest thing that solves both is to keep the `Job` in a `codeRequest` property and to derive the waiting state from it. `requestCode()` returns at once when a request is active, before `onRequestStarted()`, so a repeated tap does not touch the view either. With the new lines, the two taps produce one loading call, one server call and at most one navigation.

I considered a plain boolean that is set before the launch and cleared after the answer. It would stop the second tap, but it could not end a running call, so back and cancel would need a second mechanism. It would also have to be reset on every way out of the coroutine, cancellation included. `isActive` on the job covers all of those, because a job that completes, fails or is cancelled is no longer active.

I also considered setting `codeRequest` to null once the answer arrives. That has a trap: `viewModelScope` uses the immediate main dispatcher by default, so a body that never really suspends can finish before `launch` returns. The assignment would then store a finished job after the body had already cleared the property, and a null check would block every later request. Reading `isActive` avoids this, since a finished job left in the property does no harm. The comment on the property says so, because the shortcut is tempting.

Back needs a decision about meaning. Leaving the step and dropping the request would be the minimal fix, but a passenger who presses back during a deletion request most likely wants to stop that request first. So back now gives up the running request and stays, and a second back leaves as it does today. For a single back during a request, the present code calls `navigateUp()` at once, while the new code cancels the job, calls `onRequestFinished()` and does not navigate. Cancel is clearer in intent: it ends the request and still pops to `accountSecurityController`.

Both paths share `abandonCodeRequest()`, which returns whether anything was running. It has to hide loading itself. The `onRequestFinished()` call in the coroutine comes after the server call, and a cancelled coroutine must not get that far. When nothing is running the helper returns false without touching the presenter, so back and cancel on an idle step do only what they do now.

Cancelling the job is not quite enough. The call returns a `NetworkResult`, so the network layer probably catches exceptions and turns them into failures, and it may treat a cancellation the same way. The coroutine would then carry on with a failure result, and the view would be asked to show an error with no message just after the passenger pressed back. I therefore call `ensureActive()` directly after `verifyDeleteAccount`. In a cancelled job it throws the cancellation and the rest is skipped. In a live job it does nothing, so the order of hiding loading and then checking the result stays as it is.

One limit remains, and the helper's comment states it. Cancelling on the device does not take back what the server has already done, so a code may still arrive for an abandoned request. If the passenger then taps delete again, a fresh request goes out. That seems right, because the step has no way to know whether the first one was processed. All of this state is used from click handlers and from a scope that runs on the main thread, so it needs no locking.

The view forwards its toolbar, delete and cancel clicks through the presenter, and those presenter methods keep their names and signatures, so nothing changes for it. System back may not pass through `onBackClicked()`. If it does not, it keeps its current behaviour, and whether it should match the toolbar has to be checked separately.

A test should hold the server call open and pin down four cases. Two delete clicks give one call and one loading. Back while waiting hides loading once and does not navigate, and a second back does. Cancel while waiting hides loading and pops the stack. A success or failure delivered after either of them reaches neither the router nor the view. A fifth case should check that delete works again after an abandoned request. The service is created inside the interactor, so such a test probably needs a way to substitute it first.

@@ -1,8 +1,9 @@
 /*
  * Splits the affects step into interactor, presenter and router: the presenter forwards clicks to
  * the interactor, the interactor makes the network call and navigates through the router, and
- * results reach the view through presenter methods. Loading is shown before the request and hidden
- * as soon as it returns, before the result is checked.
+ * results reach the view through presenter methods. One code request runs at a time. Loading is
+ * shown before it and hidden as soon as it returns, before the result is checked, or as soon as
+ * the passenger gives the request up with back or cancel.
  */
 package deleteaccountaffects
 
@@ -20,12 +21,18 @@
 import cab.snapp.cab.side.data.SideApiService
 import cab.tallano.cab.side.units.setting.account_security.delete_account.delete_account_affects.DeleteAccountAffectsView
 import deleteaccount.VerifyDeleteAccountRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.DeleteAccountImpact
 
 /**
  * What deleting the account costs; going on asks the server for the code that confirms it (sent
  * to the passenger's number), then the code screen opens.
+ *
+ * While that request runs, another tap on delete does nothing, back gives the request up and stays
+ * on this step, and cancel gives it up and leaves. A request that was given up neither opens the
+ * code screen nor shows an error.
  */
 internal class DeleteAccountAffectsInteractor : BaseInteractor<DeleteAccountAffectsRouter, DeleteAccountAffectsPresenter>() {
     /**
@@ -35,18 +42,34 @@
         BalyNetworkSideApiServiceImp(BalyNetwork.create(BalyNetworkSideApiService::class.java))
     }
 
+    /**
+     * The latest code request, or null before the first one. It may already have ended, so whether
+     * the step is waiting is read from the job and not from this being set.
+     */
+    private var codeRequest: Job? = null
+
+    private val isWaitingForCode: Boolean
+        get() = codeRequest?.isActive == true
+
     override fun onUnitCreated() {
         // Missing arguments or a missing affects list give a null list; the first value passed to
         // DeleteAccountImpact is always null here.
         presenter?.onImpactReady(DeleteAccountImpact(null, arguments?.getStringArrayList(DeleteAccountArgs.AFFECTS)))
     }
 
+    /**
+     * Asks the server for the code. A call made while an answer is still awaited changes nothing.
+     */
     fun requestCode() {
+        if (isWaitingForCode) return
         presenter?.onRequestStarted()
-        // viewModelScope cancels the call when this ViewModel is cleared, so no result arrives
-        // after the step is gone.
-        viewModelScope.launch {
+        // viewModelScope cancels the call when this ViewModel is cleared. That can be later than
+        // the moment the passenger leaves, so back and cancel end the request themselves.
+        codeRequest = viewModelScope.launch {
             val result = api.verifyDeleteAccount(VerifyDeleteAccountRequest(null))
+            // A cancelled call may still come back as a failure result. Stop here in that case:
+            // loading is already hidden, and the passenger no longer waits for an outcome.
+            ensureActive()
             presenter?.onRequestFinished()
             // Only a server error carries a message; any other failure passes null to the view.
             when (result) {
@@ -56,15 +79,34 @@
         }
     }
 
+    /**
+     * Gives up a running request and stays on this step. With no request running, leaves for the
+     * previous step.
+     */
     fun back() {
+        if (abandonCodeRequest()) return
         router?.navigateUp()
     }
 
-    /** Keeps the account: back to account security. */
+    /** Keeps the account: gives up a running request, then goes back to account security. */
     fun cancel() {
+        abandonCodeRequest()
         // With inclusive false, every destination above account security is popped and that
         // destination itself stays.
         router?.navigationController?.popBackStack(R.id.accountSecurityController, false)
+    }
+
+    /**
+     * Cancels the running code request, if there is one, and hides its loading, which the cancelled
+     * coroutine no longer does. The server may still send a code for a request given up this way.
+     *
+     * Returns whether a request was running.
+     */
+    private fun abandonCodeRequest(): Boolean {
+        if (!isWaitingForCode) return false
+        codeRequest?.cancel()
+        presenter?.onRequestFinished()
+        return true
     }
 }
 
@@ -81,6 +123,10 @@
         view?.showDeleteAccountLoading()
     }
 
+    /**
+     * The request has returned, or the passenger gave it up. Only in the first case can an error or
+     * the code screen follow.
+     */
     fun onRequestFinished() {
         view?.hideDeleteAccountLoading()
     }
